The list parsers for hot materials, catalog, show items and bottom items are all-or-nothing. If a single element in the "result" array lacks one field or has a field of the wrong type, the whole call returns null. The screen then has nothing to show, even when every other entry is fine. Callers need a way to ask for the good entries, with the broken ones dropped. A document that cannot be read, or has no "result" array, should still give null. Existing calls must keep their current strict behaviour.

Each list parser here follows the same pattern. It builds a new list and opens one try block. Inside, it reads the "result" array and loops over its elements. For each element it creates a bean, copies named fields with getString, and adds the bean to the list. The single catch for JSONException sits outside the loop. It prints the exception and returns null. So the first element that lacks a key, has a value of the wrong kind, or is not an object at all ends the parse and throws away the entries already collected. The header comment states this plainly: a partial result is never returned.

That strictness fits a detail page, where one broken recipe cannot be shown anyway. It fits list screens badly. Take getShowList. Its javadoc already says that each element needs id, img, name and a nested "tags" object with time and mount, and that any one missing makes the whole list null. One entry without "tags" empties the whole list. Some callers cast the result to ArrayList and others assign it to a List. Either way, null is all they can get back from such input.

I want an explicit opt-in, a boolean skipInvalid, on getHotMarterials, getCatalog, getShowList and getBottomList. When it is true, an element that fails to parse is printed and left out, and the loop moves on. When it is false, behaviour is exactly what it is today. The existing one-argument signatures stay. Each one becomes a one-line delegation that passes false, so every present call compiles and gets the same result as now. I leave getDetail alone. It returns one bean, not a list, so "skip the bad element" has no meaning there.

I considered a different approach that the code suggests: switching the individual getString calls to optString so missing fields come back empty. That would quietly produce beans with blank ids and names, which the screens would then try to open or display. It would also change what the strict path returns. Dropping the whole element is the cleaner outcome. The caller gets only entries that were fully readable.

The change itself is a per-element try inside each loop. The element's work moves into that inner try: the getJSONObject(i) call, the bean construction and the list add. Putting getJSONObject(i) inside matters because an array entry that is a string or a number should be skipped too, not just one with a missing key. The add comes last in every loop. So when a setter has already run on a bean and a later getString throws, the half-filled bean is never added. No partial bean leaks into the list.

The inner catch needs a shared decision: drop and print, or pass the exception on. I put that in a private helper, skipOrRethrow, that takes the exception and the flag. With the flag off it throws the same exception, the method's outer catch prints it and returns null, and the exception is printed once as today. With the flag on it prints the exception, which keeps the file's habit of printing every JSONException, and returns normally. The helper declares throws JSONException. That is needed where org.json's exception is checked and harmless where it is not. Rethrowing inside the outer try is fine because that try already catches exactly this type. One helper keeps the four loops short and makes all four parsers behave the same way.

Failures outside the loop are untouched. The JSONObject constructor and getJSONArray("result") still sit in the outer try with no inner catch. Input that is not JSON, or an object without a "result" array, still returns null even with skipInvalid true. That matters to callers. A null result still means the response itself is unusable, while an empty list means the response was fine but had nothing usable in it. In lenient mode, an array whose every element is broken therefore gives an empty list, not null. I note this in the header comment so the contract stays spelled out in one place.

As an example, take {"result":[{"id":"1","name":"egg"},{"id":"2"}]}. Today getHotMarterials(json) returns null, because the second element has no "name". After the change, getHotMarterials(json) still returns null. getHotMarterials(json, true) returns a list of one HotMarterials with id "1" and name "egg", and a stack trace for the missing "name" is printed.

A second example for getShowList: an array with three elements, where the middle one has id, img and name but no "tags". The strict form returns null, as its javadoc says. The lenient form returns two ShowItems, the first and the third, in array order. The middle item had setId, setImageUrl and setName called before getJSONObject("tags") threw, but it never reached ls.add, so it is discarded.

Beyond the header, the existing javadocs stay accurate. Each describes the element shape and the strict outcome of the one-argument form, and that form still behaves exactly that way. The getShowList comment, "any one missing makes the whole list null", remains true of getShowList(String). Each new two-argument method gets its own short javadoc saying what skipInvalid does for that parser. The header comment at the top currently says every JSONException makes the method return null. I extend it to mention the flag and that only a broken document or missing "result" still gives null in lenient mode.

Tests should pin down several things. Each one-argument parser still returns null for a list with one bad element, an empty list for {"result":[]}, and null for non-JSON input. Each two-argument form with false matches the one-argument form on those same inputs. With true, a mixed array yields exactly the good elements in their original order. A non-object array entry is skipped rather than crashing the parse. An all-bad array gives an empty list. A missing "result" key still gives null. For getShowList, a test with a missing "mount" inside an otherwise present "tags" object should confirm that the nested lookup failure is caught per element too. The returned list is still a plain ArrayList, so the casts some callers perform keep working.

@@ -2,7 +2,10 @@
  * Converts JSON response strings into app beans: each parser reads a top-level "result" field and
  * copies named fields into new beans. Any JSONException, such as a missing key or a wrong type, is
  * printed and makes the method return null instead of a partial result. Callers therefore see null
- * for unusable input and an empty list for an empty "result" array.
+ * for unusable input and an empty list for an empty "result" array. The list parsers also accept a
+ * skipInvalid flag: when it is true, an element that fails is printed and left out instead, so only
+ * a broken document or a missing "result" array still gives null, and an array whose elements all
+ * fail gives an empty list.
  */
 package com.fendetra.lazymenu.util;
 
@@ -24,17 +27,28 @@
 	 * becomes one HotMarterials.
 	 */
 	public static List<HotMarterials> getHotMarterials(String json) {
+		return getHotMarterials(json, false);
+	}
+
+	/**
+	 * As getHotMarterials(String); with skipInvalid true an element lacking "id" or "name" is left
+	 * out instead of making the whole list null.
+	 */
+	public static List<HotMarterials> getHotMarterials(String json, boolean skipInvalid) {
 		List<HotMarterials> ls = new ArrayList<HotMarterials>();
 		try {
 			JSONObject result = new JSONObject(json);
 			JSONArray array = result.getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject job = array.getJSONObject(i);
-				HotMarterials hm = new HotMarterials();
-				hm.setId(job.getString("id"));
-				hm.setName(job.getString("name"));
-				ls.add(hm);
-
+				try {
+					JSONObject job = array.getJSONObject(i);
+					HotMarterials hm = new HotMarterials();
+					hm.setId(job.getString("id"));
+					hm.setName(job.getString("name"));
+					ls.add(hm);
+				} catch (JSONException e) {
+					skipOrRethrow(e, skipInvalid);
+				}
 			}
 			return ls;
 		} catch (JSONException e) {
@@ -48,18 +62,29 @@
 	 * copied as well.
 	 */
 	public static List<HotMarterials> getCatalog(String json) {
+		return getCatalog(json, false);
+	}
+
+	/**
+	 * As getCatalog(String); with skipInvalid true an element lacking "tag_id", "name" or
+	 * "material_id" is left out instead of making the whole list null.
+	 */
+	public static List<HotMarterials> getCatalog(String json, boolean skipInvalid) {
 		List<HotMarterials> ls = new ArrayList<HotMarterials>();
 		try {
 			JSONObject result = new JSONObject(json);
 			JSONArray array = result.getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject job = array.getJSONObject(i);
-				HotMarterials hm = new HotMarterials();
-				hm.setId(job.getString("tag_id"));
-				hm.setName(job.getString("name"));
-				hm.setMaterial_id(job.getString("material_id"));
-				ls.add(hm);
-
+				try {
+					JSONObject job = array.getJSONObject(i);
+					HotMarterials hm = new HotMarterials();
+					hm.setId(job.getString("tag_id"));
+					hm.setName(job.getString("name"));
+					hm.setMaterial_id(job.getString("material_id"));
+					ls.add(hm);
+				} catch (JSONException e) {
+					skipOrRethrow(e, skipInvalid);
+				}
 			}
 			return ls;
 		} catch (JSONException e) {
@@ -117,21 +142,32 @@
 	 * missing makes the whole list null.
 	 */
 	public static List<ShowItem> getShowList(String json) {
+		return getShowList(json, false);
+	}
+
+	/**
+	 * As getShowList(String); with skipInvalid true an element missing any of those fields is
+	 * left out and the remaining items are returned in array order.
+	 */
+	public static List<ShowItem> getShowList(String json, boolean skipInvalid) {
 
 		List<ShowItem> ls = new ArrayList<ShowItem>();
 		try {
 			JSONObject jobject = new JSONObject(json);
 			JSONArray jArray = jobject.getJSONArray("result");
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jItem = jArray.getJSONObject(i);
-				ShowItem item = new ShowItem();
-				item.setId(jItem.getString("id"));
-				item.setImageUrl(jItem.getString("img"));
-				item.setName(jItem.getString("name"));
-				item.setTime(jItem.getJSONObject("tags").getString("time"));
-				item.setMount(jItem.getJSONObject("tags").getString("mount"));
-				ls.add(item);
-
+				try {
+					JSONObject jItem = jArray.getJSONObject(i);
+					ShowItem item = new ShowItem();
+					item.setId(jItem.getString("id"));
+					item.setImageUrl(jItem.getString("img"));
+					item.setName(jItem.getString("name"));
+					item.setTime(jItem.getJSONObject("tags").getString("time"));
+					item.setMount(jItem.getJSONObject("tags").getString("mount"));
+					ls.add(item);
+				} catch (JSONException e) {
+					skipOrRethrow(e, skipInvalid);
+				}
 			}
 			return ls;
 
@@ -147,19 +183,30 @@
 	 * order.
 	 */
 	public static List<BottomItem> getBottomList(String json) {
+		return getBottomList(json, false);
+	}
+
+	/**
+	 * As getBottomList(String); with skipInvalid true an element missing one of those fields is
+	 * left out instead of making the whole list null.
+	 */
+	public static List<BottomItem> getBottomList(String json, boolean skipInvalid) {
 		List<BottomItem> lsBottom = new ArrayList<BottomItem>();
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray jArray = object.getJSONArray("result");
 			for (int i = 0; i < jArray.length(); i++) {
-				BottomItem item = new BottomItem();
-				JSONObject jItem = jArray.getJSONObject(i);
-				item.setId(jItem.getString("id"));
-				item.setName(jItem.getString("name"));
-				item.setContent(jItem.getString("content"));
-				item.setImg(jItem.getString("img"));
-				lsBottom.add(item);
-
+				try {
+					BottomItem item = new BottomItem();
+					JSONObject jItem = jArray.getJSONObject(i);
+					item.setId(jItem.getString("id"));
+					item.setName(jItem.getString("name"));
+					item.setContent(jItem.getString("content"));
+					item.setImg(jItem.getString("img"));
+					lsBottom.add(item);
+				} catch (JSONException e) {
+					skipOrRethrow(e, skipInvalid);
+				}
 			}
 			return lsBottom;
 
@@ -171,4 +218,15 @@
 
 	}
 
+	/**
+	 * Handles a failed list element: with skipInvalid the exception is printed and the element
+	 * dropped, otherwise it is thrown on so the whole parse returns null as before.
+	 */
+	private static void skipOrRethrow(JSONException e, boolean skipInvalid) throws JSONException {
+		if (!skipInvalid) {
+			throw e;
+		}
+		e.printStackTrace();
+	}
+
 }
